The recharge screen cannot cope with a reply whose coin list is empty or missing. Today such a reply still tries to preselect the first entry, so the callback crashes instead of drawing the screen. Instead, the screen should show a clear empty state: no coin entries, the pay options hidden, the pay button saying there is nothing to buy and not clickable. When a later reply does contain entries, for example after the list is reloaded, the screen should go back to the normal layout with the pay button usable again.

On code 1, onSuccess decrypts the data into a CoinEntity, fills the avatar, name and gold, and stores coinEntity.getList() through RechargeCoinActivity.setCoinList. It then reads the stored list back and calls get(0).setType("1") and get(0).getId() to preselect the first entry and set the pay id. The comment above those lines already says the list needs at least one entry for this get(0), and nothing enforces that. An empty list throws IndexOutOfBoundsException at get(0). A missing list in the JSON most likely gives null from getList, and then get(0) throws a NullPointerException. Either way the exception escapes onSuccess, and the adapter, pay controls and pay type are never set up.

An empty list is a real answer from the server ("nothing to sell right now"), not a broken reply. So the screen needs its own state for it, not just a way around the crash. I want the callback to notice the empty case right after setCoinList and branch to a small private method, showEmptyCoinList. That method gives the adapter the (empty) list and notifies it, so stale entries from an earlier load disappear. It hides llPay and imgComit, sets tvComit to "暂无可充值金币" and disables tvComit. A disabled view gets no click events, so the user cannot start a payment with a pay id left over from an earlier load. onSuccess then returns, and the pay id and pay type stay as they were.

I check the list as a List<?> taken from RechargeCoinActivity.getCoinList(activity), the same accessor the following lines already use. I don't need to know the element type just to test for null or isEmpty. That needs an import of java.util.List. Passing the same getCoinList expression to setNewData in the helper keeps exactly the call shape used today. If that value is null, the quick adapter probably replaces it with an empty list itself, which is the result I want.

An early return inside the pment_type branches was one option, but the crash happens before those branches are reached, so the check has to come before the preselection. I also thought about treating the empty case as an error and only logging it. That would leave the screen half-filled with the previous user data and a live pay button, which is worse than a clear message.

Because the empty state disables tvComit, the normal path has to enable it again. Otherwise a reload that goes from empty to filled, which happens through callLoadCoinList after a reset connection, would leave the button dead. I set activity.tvComit.setEnabled(true) just before the pment_type branches. Every branch then starts from an enabled button, including the Alipay branch that returns early after setPayType(activity,2). The branches themselves, their texts, visibilities and pay types stay as they are.

Two examples. A reply whose list is empty currently dies at get(0) with IndexOutOfBoundsException. With the new lines it shows an empty adapter, hides llPay and imgComit, shows "暂无可充值金币" on a disabled tvComit and returns. A reply with one entry of id 5 and pment_type "2" gives the same result in both versions: entry 0 gets type "1", the pay id is "5", llPay and imgComit are hidden, the text is "支付宝支付" and the pay type is 2. The only difference is that tvComit is now enabled explicitly.

onError is unchanged, so the existing test that calls onError with an IOException whose message is null still does nothing. The constructor and the public activity field are unchanged, so the request site in the activity that builds new RechargeCoinCallback(this) keeps working. The comment that says the list needs at least one entry would become false, so I reword it to say the empty case has already returned. I also extend the class header to describe the empty state.

Tests should cover a code-1 reply with an empty list: no exception, the adapter is empty, llPay and imgComit are gone, tvComit shows the empty text and is disabled, and the pay type is not changed. A second case should feed an empty reply and then a non-empty one, and check that tvComit is enabled again with the entry preselected. Building such a reply needs the encrypted payload, so the test probably has to go through whatever helper the activity test already uses.

@@ -2,7 +2,8 @@
  * Fills the recharge screen from the server reply. On code 1 it decrypts a CoinEntity, shows
  * avatar, name and gold, installs the coin list with its first entry preselected, and sets up the
  * pay controls and pay type from pment_type. On error, a timeout goes to Constants.handleTimeout
- * and a reset connection reloads the list.
+ * and a reset connection reloads the list. A coin list that is empty or missing shows an empty
+ * state instead: no entries, pay controls hidden and the pay button disabled.
  */
 package app.callback;
 
@@ -17,6 +18,8 @@
 
 import app.refresh.Constants;
 import trust.modular.CallBack;
+
+import java.util.List;
 
 public class RechargeCoinCallback extends CallBack<BaseEntity> {
 	public final RechargeCoinActivity activity;
@@ -40,12 +43,20 @@
 			activity.tvName.setText(coinEntity.getUsername()+"");
 			activity.tvCoin.setText("拥有金币："+coinEntity.getGold());
 			RechargeCoinActivity.setCoinList(activity,coinEntity.getList());
-			// Index 0 is preselected so a pay id is set before any tap; the list needs at least
-			// one entry for this get(0).
+			List<?> coins = RechargeCoinActivity.getCoinList(activity);
+			if (coins == null || coins.isEmpty()){
+				// Nothing to buy: show the empty state and leave pay id and pay type untouched.
+				showEmptyCoinList();
+				return;
+			}
+			// Index 0 is preselected so a pay id is set before any tap; the empty case has
+			// already returned above, so get(0) always has an entry here.
 			RechargeCoinActivity.getCoinList(activity).get(0).setType("1");
 			RechargeCoinActivity.setPayId(activity,RechargeCoinActivity.getCoinList(activity).get(0).getId()+"");
 			activity.coinAdapter.setNewData(RechargeCoinActivity.getCoinList(activity));
 			activity.coinAdapter.notifyDataSetChanged();
+			// The empty state disables the pay button; a list with entries makes it usable again.
+			activity.tvComit.setEnabled(true);
 			// pment_type：1 微信支付，2 支付宝支付，其他 选择支付方式
 			if (coinEntity.getPment_type().equals("1")){
 				activity.llPay.setVisibility(View.GONE);
@@ -68,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Empty state for a reply without coin entries: clears the list, hides the pay controls and
+	 * disables the pay button so no payment starts with a pay id left from an earlier load.
+	 */
+	private void showEmptyCoinList() {
+		activity.coinAdapter.setNewData(RechargeCoinActivity.getCoinList(activity));
+		activity.coinAdapter.notifyDataSetChanged();
+		activity.llPay.setVisibility(View.GONE);
+		activity.imgComit.setVisibility(View.GONE);
+		activity.tvComit.setText("暂无可充值金币");
+		activity.tvComit.setEnabled(false);
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		if (e.getMessage() != null && e.getMessage().contains("after 15000ms")) {
